A repository connection takes its settings exactly as given, even when they make no sense. A url typed or pasted into the console, or edited by hand in a saved connection file, keeps stray leading or trailing spaces and goes to the JDBC driver that way. A negative timeout is stored and shown as if it were valid. A null agent can be added to the sandbox list. A connection should clean up the url, never hold a negative timeout, and quietly refuse a null sandbox agent, so that bad input stops here.

Connection is mostly a bag of properties. The two-argument-free constructor leaves every setting null and timeout at 0, and the full constructor copies its arguments straight into the fields. Every setter assigns its argument unchanged. The only logic is in addSandboxAgent, which checks contains before adding, so the list holds at most one agent per equals. That makes the class the natural place to reject values no connection should hold, because the console builder, the quick wizard and the connection manager's file loading all feed it through the same constructor and setters.

The first weak spot is the url. The connection manager reads it with properties.getProperty("url") and passes it on unchanged, and the console probably does the same with the text of its url field. A value like "  jdbc:h2:~/repo " therefore ends up stored with its spaces. Drivers commonly decide whether they accept a url by checking its prefix, so a leading space is enough for no driver to claim it. Trailing whitespace, including a newline left over from hand editing, can also be read as part of a path or database name. Nothing further along has a reason to trim, so it belongs where the url is stored.

I want the constructor and setUrl to apply the same rule, so a small private static helper does the trimming and both paths call it. I could have the constructor call setUrl, but calling an overridable method from a constructor is something this class avoids elsewhere, since the constructor assigns fields directly. A helper keeps that style. Null stays null, because the console builder tests connection.getUrl() != null to tell whether a url has been set, and I do not want to change that meaning. An all-blank url becomes the empty string rather than null. Turning it into null might look tidy, but it could change how the connection manager writes the file, and I cannot be sure that writer copes with a null url. The empty string is what such input produces today apart from the spaces, so it is the safe result.

I deliberately leave the other strings alone. Trimming the password would corrupt a password that really ends in a space. The name is probably tied to how the manager names the saved file, so trimming it could break the link to connections saved before. The username could have been trimmed as well, but a username with edge spaces is rarer than a pasted url and trimming it raises a similar question about existing data, so I keep the change to the url.

The second spot is the timeout. The manager parses it with Integer.parseInt(properties.getProperty("timeout", "0")), so a file containing timeout=-30 parses without complaint, and setTimeout(-30) stores -30. The console then calls setSelection(-30) on its timeout widget, which shows a meaningless value or one the widget has to adjust on its own. A negative timeout probably also reaches the JDBC side, where drivers either reject it or treat it inconsistently.

Zero is already the value a new Connection starts with, and it is the manager's default when the key is missing, so zero clearly means "no explicit timeout". Clamping negatives to zero therefore turns bad input into the state the program already understands.

Throwing an IllegalArgumentException instead would be stricter. The cost is that a connection file already holding a negative timeout would stop loading, and nothing should make saved data unreadable. Clamping only changes what the getter reports: setTimeout(-30) followed by getTimeout() gives 0 instead of -30, while setTimeout(15) still gives 15 and setTimeout(0) still gives 0. The full constructor never touches timeout, so it needs no change beyond its comment.

The third spot is the sandbox list. addSandboxAgent(null) currently checks contains(null), finds nothing the first time, and adds null. Any code that later iterates over getSandboxAgents and calls a method on each agent would then fail far from where the null came in. Ignoring null in addSandboxAgent fits the method's existing character, since it already silently ignores a duplicate. The list is still returned live through getSandboxAgents, so a caller can still put a null in directly. That is part of the documented contract, and I only close the entry point the class itself offers. removeSandboxAgent(null) already does nothing harmful once nulls cannot be added this way, so I leave it as it is.

The comments have to match. The header says the settings are plain get/set properties, which will no longer be quite true, so it has to name the three exceptions. The sandboxAgents field comment has to say that null is ignored. The constructor comment has to say the url is trimmed. The url and timeout fields get short comments stating what they can never hold, so whoever reads a getter knows what to expect.

For examples, new Connection("dev", " jdbc:h2:~/dev\n", "sa", "", driver).getUrl() currently returns the url with its space and newline and will return "jdbc:h2:~/dev". setUrl(null) followed by getUrl() returns null both now and afterwards. setUrl("   ") now stores three spaces and will store "". Calling addSandboxAgent(null) twice currently leaves one null in the list and will leave the list empty.

Callers keep working. The builder's null check on the url sees the same null or non-null outcome as before. The manager's setters accept the same arguments. getTimeout still returns an int, and only negatives change. Every method name and signature stays the same, and the stored file format is untouched, because what gets written is simply the cleaned value.

A test should pin down that the url is trimmed through both the constructor and setUrl. It should check that null stays null and that a blank url becomes "". It should check that -1 and Integer.MIN_VALUE both read back as 0 while positive values and zero pass through unchanged. Finally, it should check that adding null leaves getSandboxAgents empty, while adding the same agent twice still leaves exactly one entry.

@@ -1,6 +1,9 @@
 /*
  * Holds the JDBC settings of one named repository plus the in-memory list of sandbox agents, as
- * plain get/set properties. getRepository returns the object itself, so code that asks any entity
+ * plain get/set properties, except that the url is stored without surrounding whitespace, a
+ * negative timeout is stored as 0 and a null sandbox agent is ignored. This keeps bad input from
+ * the console or from a hand-edited connection file from reaching the JDBC driver or the agent
+ * list. getRepository returns the object itself, so code that asks any entity
  * for its repository works on a Connection too, and toString shows the name (null when unnamed).
  */
 package com.zendenia.core.repository.bo;
@@ -21,14 +24,24 @@
 
 	private String name;
 	private Driver driver;
+	/**
+	 * Never has leading or trailing whitespace: the constructor and setUrl trim it, so a value
+	 * pasted into the console or read from a saved file reaches the driver as a clean url. Null
+	 * stays null and an all-blank value becomes the empty string.
+	 */
 	private String url;
 	private String username;
 	private String password;
+	/**
+	 * Never negative: setTimeout stores a negative value as 0, the value a new Connection starts
+	 * with and the one that means no explicit timeout.
+	 */
 	private int timeout;
 	private String defaultUser;
 	/**
 	 * Final and returned as is by getSandboxAgents, so callers see and change this very list;
-	 * addSandboxAgent keeps at most one agent per equals, and removeSandboxAgent drops it.
+	 * addSandboxAgent ignores null and keeps at most one agent per equals, and
+	 * removeSandboxAgent drops it.
 	 */
 	private final List<ObjAgent> sandboxAgents = new ArrayList<ObjAgent>();
 
@@ -40,11 +53,12 @@
 	}
 
 	/**
-	 * Leaves timeout at 0 and defaultUser null; the uuid comes from AgileEntity.
+	 * Leaves timeout at 0 and defaultUser null; the uuid comes from AgileEntity. The url is
+	 * trimmed the same way setUrl trims it; the other values are kept as given.
 	 */
 	public Connection(String name, String url, String username, String password, Driver driver) {
 		this.name = name;
-		this.url = url;
+		this.url = normalizeUrl(url);
 		this.username = username;
 		this.password = password;
 		this.driver = driver;
@@ -85,9 +99,12 @@
 		return url;
 	}
 
+	/**
+	 * Stores the url without leading or trailing whitespace; null stays null.
+	 */
 	@Override
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 	}
 
 	@Override
@@ -115,9 +132,13 @@
 		return timeout;
 	}
 
+	/**
+	 * Stores the timeout, turning a negative value into 0 instead of rejecting it, so a
+	 * connection file that holds a negative timeout still loads.
+	 */
 	@Override
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = timeout < 0 ? 0 : timeout;
 	}
 
 	@Override
@@ -135,9 +156,13 @@
 		return sandboxAgents;
 	}
 
+	/**
+	 * Adds the agent unless it is null or an equal agent is already in the list; in both cases
+	 * the call does nothing, just as for a duplicate.
+	 */
 	@Override
 	public void addSandboxAgent(ObjAgent agent) {
-		if (!sandboxAgents.contains(agent)) {
+		if (agent != null && !sandboxAgents.contains(agent)) {
 			sandboxAgents.add(agent);
 		}
 	}
@@ -147,6 +172,15 @@
 		sandboxAgents.remove(agent);
 	}
 
+	/**
+	 * Trims the url given to the constructor or to setUrl. A driver that checks the url prefix
+	 * does not accept a url with leading whitespace, and trailing whitespace may be read as
+	 * part of the database name, so neither is ever stored.
+	 */
+	private static String normalizeUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
 	@Override
 	public String toString() {
 		return name;
